Rebuilding a `Fulfill` from a parcel is hard to check by eye. The secondary constructor is a run of identical reads, and nothing there says which property each one fills. Correctness therefore depends on the write order, the read order and the property declaration order all agreeing, and a slip between two string fields compiles silently. Make it clear at the point of reading which property receives which value, so that declaration order no longer matters to unparcelling. Trim the ceremony from the one-expression Parcelable methods too. The parcel layout, the public constructors and all results must stay the same.

The secondary constructor of `Fulfill` passes twenty bare reads to the primary constructor: six `readString` calls, one `readInt`, then thirteen more `readString` calls. The only landmark in that run is the `readInt`. To find out which property the eleventh read fills, I have to count down the argument list and then count down the property list. The KDoc above it admits the weakness, because it warns that the values are read by position and that a mismatch shifts every later value into the wrong property.

The underlying cause is that three lists have to agree. `writeToParcel` fixes the order of values in the parcel, and it mentions every property by name. The constructor consumes the values in the order of its own calls. The primary constructor's parameter order then decides where each consumed value lands. The header comment states this as a rule that the write list, the read list and the property list must always change together. Two of those lists are inherent to a hand-written Parcelable, but the third is involved only because the arguments are positional.

The compiler gives little help when the lists disagree. Nineteen of the twenty values are nullable strings, so exchanging two of them still type-checks. Only a mistake that moves a value across `flow_driver_type`, the single Int, has a chance of being rejected. Anything else becomes an object whose fields are populated with each other's data, with no exception to point at the mistake.

The write side shows how this could go wrong. It writes `km_driver_accept_order_time` and then `accept_time`, straight after `flow_driver_type`. Take an object with "2024-01-01 09:00" in the first and "01-01 09:05" in the second. With today's declaration order, the eighth and ninth reads return those strings and they land correctly. Suppose someone later exchanges the two declarations and leaves the parcel code alone. The positional reads then put "2024-01-01 09:00" into `accept_time` and "01-01 09:05" into `km_driver_accept_order_time`. With named arguments, the eighth read is assigned to `km_driver_accept_order_time` and the ninth to `accept_time`, whatever the declaration order is.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That matters here because each `readString` advances the parcel's position, so evaluation order is the parcel format. I list the names in the same sequence as the present reads, so the same calls run in the same order and each result reaches the same property. For today's class the outcome is identical. What improves is that the read list can now be compared with the write list name by name.

I considered collapsing the repetition with a helper that writes or reads a batch of strings. On the read side, that would give back an array indexed by number, which hides the mapping even more thoroughly than the bare calls do. On the write side, it would break the pairing in which one write corresponds to one named read. The repetition of `parcel.writeString` is cheap. The missing names are the expensive part, so I leave the write calls as they are. Generating the Parcelable code with a compiler plugin would remove both lists, but it rests on build configuration that would have to be checked first, and the resulting layout would have to be compared with this one. That is too much for a readability fix.

The remaining Parcelable members are small but wordier than they need to be. `describeContents`, `createFromParcel` and `newArray` each wrap a single expression in a block with a `return`. I turn all three into expression bodies and keep their explicit return types, so the overridden signatures stay exactly as they are. In `newArray` the declared `Array<Fulfill?>` also supplies the element type that `arrayOfNulls` infers. The comment inside that method moves above it, since there is no longer a body to hold it.

Several comments have to follow the code. The header can no longer claim that the property list must keep step with the other two in every respect. What remains true is that the reads and writes must share an order, and that a field added to or removed from the class must be handled in both. The constructor's KDoc should explain that the listed order is the evaluation order. Otherwise someone could assume that named arguments may be shuffled freely, as they usually can, and break the format. The comment beside `writeInt` should say that `flow_driver_type` is read at the same point in the order, because "position" could now be mistaken for the parameter position.

Compatibility is straightforward. The secondary constructor keeps its signature, so `CREATOR` still calls `Fulfill(parcel)`. `UserOrderDetailActivity` fetches a `Fulfill` from an intent extra under the key "fulfill", and that goes on working because the parcel contents do not change. A test builds a `Fulfill` with positional arguments, so I do not touch the declaration order. Naming the reads protects unparcelling from a reordering, but it does nothing for callers that pass their own values by position.

Null handling needs no special treatment. `writeString` accepts a null and `readString` returns it, and every string property is nullable, so a null `remark` comes back as null and does not disturb the reads after it. One limit remains: exchanging two reads without exchanging the matching writes still corrupts the object. The names make such a mistake visible in review, but the compiler does not reject it.

A useful test is a round trip in which every string is distinct and the Int is not zero. It writes the object to a parcel, resets the data position, rebuilds it through `CREATOR.createFromParcel` and compares the two with the data class's own equality. Distinct values matter, because repeated or empty strings would hide two swapped fields. A second case with several null strings on both sides of `flow_driver_type` would pin down that nulls keep their place. Such a test needs a real or simulated Android `Parcel`, so where it belongs depends on the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen nullable strings and one Int, and lets the record pass between Android components
  * as a Parcelable. writeToParcel writes all twenty fields in declaration order, and the secondary
- * constructor reads them back in that same order. CREATOR's createFromParcel calls that
- * constructor, so the write list, the read list and the property list must always change together.
+ * constructor reads them back by name in that same order. CREATOR's createFromParcel calls that
+ * constructor, so the write list and the read list must always keep the same order, and a field
+ * added to or removed from the class must be added to or removed from both.
  */
 package com.dy.rider.bean
 
@@ -32,31 +33,32 @@
     val start_time:String?
 ):Parcelable {
     /**
-     * Values are read by position, with the Int as the seventh value to match writeToParcel.
-     * Adding, removing or reordering a field here without the same change there shifts every later
-     * value into the wrong property.
+     * Each value is read into the property named beside it. The reads run in the order listed here,
+     * not in the order the properties are declared, so this list must follow writeToParcel exactly.
+     * Adding, removing or reordering a read here without the same change there puts values into the
+     * wrong properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        car_park_name = parcel.readString(),
+        consume_time = parcel.readString(),
+        direction_type = parcel.readString(),
+        end_address = parcel.readString(),
+        end_address_lat = parcel.readString(),
+        end_address_lng = parcel.readString(),
+        flow_driver_type = parcel.readInt(),
+        km_driver_accept_order_time = parcel.readString(),
+        accept_time = parcel.readString(),
+        km_driver_pickup_time_end = parcel.readString(),
+        km_driver_pickup_time_start = parcel.readString(),
+        km_pick_up_distance = parcel.readString(),
+        order_name = parcel.readString(),
+        order_no = parcel.readString(),
+        plan_arrival_time = parcel.readString(),
+        remark = parcel.readString(),
+        start_address = parcel.readString(),
+        start_address_lat = parcel.readString(),
+        start_address_lng = parcel.readString(),
+        start_time = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,8 +68,8 @@
         parcel.writeString(end_address)
         parcel.writeString(end_address_lat)
         parcel.writeString(end_address_lng)
-        // This field is written as an Int rather than a string, so the constructor must call
-        // readInt at this same position or every later read falls out of step.
+        // This field is written as an Int rather than a string, so the constructor must read
+        // flow_driver_type with readInt at this same point in the order or later reads fail to match.
         parcel.writeInt(flow_driver_type)
         parcel.writeString(km_driver_accept_order_time)
         parcel.writeString(accept_time)
@@ -87,23 +89,17 @@
     /**
      * Returns 0 because no field is a file descriptor that needs special marshalling.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android's Parcelable contract looks up a static field named CREATOR to rebuild instances, so
      * this companion's name must stay as it is.
      */
     companion object CREATOR : Parcelable.Creator<Fulfill> {
-        override fun createFromParcel(parcel: Parcel): Fulfill {
-            return Fulfill(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Fulfill = Fulfill(parcel)
 
-        override fun newArray(size: Int): Array<Fulfill?> {
-            // Returns an array of the requested size whose slots all start as null.
-            return arrayOfNulls(size)
-        }
+        // Returns an array of the requested size whose slots all start as null.
+        override fun newArray(size: Int): Array<Fulfill?> = arrayOfNulls(size)
     }
 
 }
